The generator's running effects switch on and off like a light. The moment the block becomes lit, the fuel door and running model shake at full strength and smoke starts at full rate. The moment it goes out, the shake and the smoke stop dead. A running engine should spin up over a short time and wind down after it is shut off, with the shake and smoke fading in and out. A running generator that comes into view should simply look like it is running. Both ramp lengths should be adjustable live, like the other generator settings.

Right now the renderer reads the LIT property once per frame and uses it as a hard switch. The vibration block only runs under `if (lit)`. Its amplitude is always `SHAKE_INTENSITY * PX`, which is 0.009375 blocks with the defaults, and its clock is `(gameTime + partialTick) * SHAKE_SPEED`. The smoke step is gated by `lit && level != null` plus the effects config, and it uses a fixed spacing of `Math.max(1, (int) SMOKE_INTERVAL)` ticks. So on the first frame after lighting, the door jumps straight to full jitter and puffs start every 4 ticks. On the first frame after shutdown, both stop completely.

The root cause is that the renderer keeps no memory of how long the generator has been in its current state. A ramp needs that memory. The block entity already carries one piece of renderer-owned state, `lastSmokeTick`, but I do not want to add fields to the block entity class for a purely visual effect. The renderer is a single instance per block entity type, so I can keep the state there instead. I will use a map from block entity to a small mutable record, and make it a `WeakHashMap` so entries disappear when the chunk unloads or the block is broken, with no explicit cleanup hook.

The record holds three values. The first is a running level from 0 (stopped) to 1 (full speed). The second is an accumulated vibration phase. The third is the clock value at the last update. The clock is the same one the code already uses: game time plus partial tick, which is smooth between ticks. Each frame I advance the level by `dt / SPIN_UP_TICKS` while lit, or pull it down by `dt / SPIN_DOWN_TICKS` while not, and clamp it to [0, 1]. A tuning value of 0 or below means the transition is instant. That also avoids a division by zero if someone tunes a ramp to nothing through LiveTune. Both lengths become public static doubles registered in `registerTunables` next to the other keys, defaulting to 30 and 60 ticks. That way it behaves like the rest of the shared tuning: an edit shows up on the next frame for every generator.

I considered ramping from the existing clock by deriving elapsed time from a stored tick at which LIT changed. But a stored switch time cannot handle a generator toggled again halfway through a ramp. The level would jump back to zero or one. Integrating the level per frame handles reversals naturally. A generator shut off at level 0.4 winds down from 0.4, not from 1.

I also want the shake to slow as the engine winds down, not just shrink. If I simply multiplied `t` by a speed factor that changes over time, the argument of every sine would jump whenever the factor changed, and the door would stutter. So the phase becomes an accumulated quantity: each update adds `dt * SHAKE_SPEED * (0.5 + 0.5 * level)`. At full level this advances exactly as fast as the old `(gameTime + partialTick) * SHAKE_SPEED` clock did, so a steadily running generator moves just as it does today. The only difference is the starting phase, which nobody can see. The sine weights and frequencies stay as they are, so the existing comment about the X jitter never exceeding `amp` still holds.

For the amplitude I apply a smoothstep, `level² × (3 − 2·level)`, to the level rather than using it linearly. A linear ramp gives a visible kink when the shake starts and when it reaches full. Smoothstep is 0 and 1 at the ends with zero slope there, and at 0.5 it is exactly 0.5, which keeps the numbers easy to reason about.

Smoke has to follow the same envelope. The gate changes from `lit` to `level > 0`, so puffs keep coming while the engine winds down and start as soon as it begins spinning up. Below full level the spacing is divided by the level, floored at 0.1, and rounded up. At full level the spacing is the clamped `SMOKE_INTERVAL` as before. The existing `gt != entity.lastSmokeTick && gt % interval == 0` test still guarantees at most one particle per matching tick, however many frames render it. A varying interval only changes which ticks match. The rise velocity is unchanged.

Take a generator that has been lit for 15 game ticks with the defaults. Today it shakes with amplitude 0.009375 blocks and puffs every 4 ticks. With the new lines its level is 15/30 = 0.5. Smoothstep gives 0.5, so the amplitude is 0.0046875 blocks, the phase advances at 0.75 × 1.6 = 1.2 per tick, and the spacing is ceil(4 / 0.5) = 8 ticks. Now take a generator 30 ticks after going out. Today there is no shake and no smoke. With the new lines it is at 1 − 30/60 = 0.5, giving the same half-strength values as the spin-up example, and it reaches zero at 60 ticks.

The first sighting needs care. When a player walks up to a generator that has been running for an hour, or a chunk loads with one lit, the renderer has never seen that entity. Starting it at level 0 would make it visibly spin up for no reason. So a new entry starts at the settled level for its current LIT value, and that first frame only records the clock. Something similar happens when a block entity goes unrendered for a while because of frustum culling and then comes back. Integrating a huge `dt` would be harmless for the level thanks to clamping, but it would throw the phase forward. So if the gap since the last update exceeds a fixed settle gap of 40 ticks, or is negative because the clock went backwards, I snap the level to the settled value and resynchronise the clock instead of integrating.

If there is no level, the clock degrades to the partial tick alone, exactly as the old vibration clock did. `updateSpin` then sees small forward steps and a reset whenever the partial tick wraps. That is harmless, and the smoke step still requires a level anyway. The ON model drawing stays gated on `lit && level != null`. During wind-down the running model disappears at once while the door keeps settling. I think that is acceptable, since the ON model is the lit appearance rather than the motion.

Because the vibration is still applied inside the facing push and popped before the smoke and label steps, the pose-stack structure does not change. The label step does not touch the spin state. I will update the file header, the class Javadoc entries for vibration and smoke, and the comments that describe the old clock and the lit-only smoke. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test, or a manual check with LiveTune, should pin down several things. A generator first seen lit renders at full amplitude on its first frame. Toggling LIT off produces a level that falls by `dt / SPIN_DOWN_TICKS` and reaches zero after that many ticks. Re-lighting halfway through resumes from the current level rather than from zero. Setting either ramp to 0 restores today's instant behaviour. The smoke spacing at level 0.5 with the default interval is 8 ticks, and at level 1 it is 4.

Nothing outside this class changes. The constructor signature used for renderer registration and the static `registerTunables` called from LiveTune keep their shapes. The two new keys are simply added to the LiveTune registry.

@@ -1,7 +1,9 @@
 /*
  * Draws the generator block entity's extra parts each frame: the running model and a closed fuel
- * door inside a pose rotated by the block's facing, smoke particles while lit, and a fuel/energy
- * label when the local player sneaks while aiming at it. The facing rotation and the vibration
+ * door inside a pose rotated by the block's facing, smoke particles while running or winding down,
+ * and a fuel/energy label when the local player sneaks while aiming at it. Each generator carries a
+ * spin level that ramps up after it lights and down after it goes out; the vibration strength,
+ * vibration speed and smoke spacing all follow it. The facing rotation and the vibration
  * offset go on one pose push. The lit model and the fuel door are drawn inside it, and both pops
  * happen before the smoke and label steps, so those steps work in plain block space. The static
  * tuning fields are shared by every generator and read on each frame, so LiveTune edits show up on
@@ -43,6 +45,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Quaternionf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer for the Generator.
  *
@@ -50,8 +55,9 @@
  *   <li>{@link VehicleModelRegistry#UPPER_FUEL_DOOR_CLOSED} drawn at the
  *       side slot.</li>
  *   <li>{@link VehicleModelRegistry#GENERATOR_ON} while lit, with a
- *       small sine vibration.</li>
- *   <li>Smoke rising out of the stack when lit.</li>
+ *       small sine vibration that spins up and winds down.</li>
+ *   <li>Smoke rising out of the stack while running, thinning out
+ *       during the ramps.</li>
  *   <li>Floating fuel-tank label + FE count when sneaking-aimed.</li>
  * </ul>
  */
@@ -93,6 +99,29 @@
      * SMOKE_INTERVAL is cut down to an int and clamped to at least 1 when used.
      */
     public static double SMOKE_INTERVAL = 4.0, SMOKE_RISE = 0.02;
+    /**
+     * Ticks the engine takes to reach full vibration after it lights, and to settle after it goes
+     * out. A value of 0 or below makes that transition instant.
+     */
+    public static double SPIN_UP_TICKS = 30.0, SPIN_DOWN_TICKS = 60.0;
+
+    /**
+     * Longest gap in ticks between two updates of one generator that is still integrated. A longer
+     * gap (the block was out of view) or a clock that went backwards snaps to the settled level.
+     */
+    private static final double SETTLE_GAP = 40.0;
+
+    /**
+     * Per-generator spin state, keyed weakly so entries vanish with their block entities.
+     */
+    private final Map<GeneratorBlockEntity, SpinState> spin = new WeakHashMap<>();
+
+    /** Running level (0 stopped, 1 full), vibration phase, and the clock value of the last update. */
+    private static final class SpinState {
+        double level;
+        double phase;
+        double lastTime;
+    }
 
     /** Register the tunables with LiveTune. */
     public static void registerTunables() {
@@ -113,6 +142,8 @@
         LiveTune.register("generator.smoke.z", SMOKE_Z, v -> SMOKE_Z = v);
         LiveTune.register("generator.smoke.interval", SMOKE_INTERVAL, v -> SMOKE_INTERVAL = v);
         LiveTune.register("generator.smoke.rise", SMOKE_RISE, v -> SMOKE_RISE = v);
+        LiveTune.register("generator.spin.up_ticks", SPIN_UP_TICKS, v -> SPIN_UP_TICKS = v);
+        LiveTune.register("generator.spin.down_ticks", SPIN_DOWN_TICKS, v -> SPIN_DOWN_TICKS = v);
     }
 
     public GeneratorRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -129,6 +160,38 @@
             case WEST  -> 270f;
             default    ->   0f; // NORTH and unexpected
         };
+    }
+
+    /**
+     * Advances the spin state of one generator to the clock value {@code now} and returns it. A
+     * generator seen for the first time, or after a long gap, starts at its settled level, so a
+     * running one coming into view does not spin up from zero.
+     */
+    private SpinState updateSpin(GeneratorBlockEntity entity, boolean lit, double now) {
+        SpinState s = spin.get(entity);
+        if (s == null) {
+            s = new SpinState();
+            spin.put(entity, s);
+            s.level = lit ? 1.0 : 0.0;
+            s.lastTime = now;
+            return s;
+        }
+        double dt = now - s.lastTime;
+        s.lastTime = now;
+        if (dt < 0 || dt > SETTLE_GAP) {
+            s.level = lit ? 1.0 : 0.0;
+            return s;
+        }
+        if (lit) {
+            s.level = SPIN_UP_TICKS <= 0 ? 1.0 : Math.min(1.0, s.level + dt / SPIN_UP_TICKS);
+        } else {
+            s.level = SPIN_DOWN_TICKS <= 0 ? 0.0 : Math.max(0.0, s.level - dt / SPIN_DOWN_TICKS);
+        }
+        // The vibration slows to half speed as the engine winds down. The phase is accumulated
+        // instead of taken from the clock, so a changing speed never makes the sines jump; at full
+        // level it advances at SHAKE_SPEED per tick.
+        s.phase += dt * SHAKE_SPEED * (0.5 + 0.5 * s.level);
+        return s;
     }
 
     @Override
@@ -146,14 +209,18 @@
         boolean lit = state.m_61138_(GeneratorBlock.LIT) && state.m_61143_(GeneratorBlock.LIT);
         Level level = entity.m_58904_();
 
-        // Running-engine vibration: layered sines.
+        // Running-engine vibration: layered sines, scaled by how far the engine has spun up.
+        // Game time plus the partial tick gives a smooth clock between ticks; with no level it
+        // runs on the partial tick alone.
+        double now = (level != null ? level.m_46467_() : 0L) + partialTick;
+        SpinState s = updateSpin(entity, lit, now);
         double jx = 0, jy = 0, jz = 0;
-        if (lit) {
-            // Game time plus the partial tick gives a smooth clock between ticks; with no level it
-            // runs on the partial tick alone.
-            double t = ((level != null ? level.m_46467_() : 0L) + partialTick) * SHAKE_SPEED;
-            // Default amplitude is 0.15 px, which is 0.15/16 = 0.009375 blocks.
-            double amp = SHAKE_INTENSITY * PX;
+        if (s.level > 0) {
+            double t = s.phase;
+            // Smoothstep keeps the start and end of each ramp soft. At full level the factor is 1
+            // and the default amplitude is 0.15 px, which is 0.15/16 = 0.009375 blocks.
+            double ease = s.level * s.level * (3.0 - 2.0 * s.level);
+            double amp = SHAKE_INTENSITY * PX * ease;
             // The weights 0.6 and 0.4 sum to 1, so the X jitter never exceeds amp. Z peaks at amp
             // and Y at 0.3 × amp (about 0.0028 blocks), and the different frequencies keep the
             // motion from repeating in a simple pattern.
@@ -204,12 +271,18 @@
         // position and the label would inherit the rotation and the shake.
         matrices.m_85849_();
 
-        // (3) Smoke rising out of the stack while running.
-        if (lit && level != null && NavConfig.fxOn(NavConfig.Fx.GENERATOR)) {
+        // (3) Smoke rising out of the stack while running or winding down.
+        if (s.level > 0 && level != null && NavConfig.fxOn(NavConfig.Fx.GENERATOR)) {
             long gt = level.m_46467_();
-            // Defaults give one puff every 4 game ticks; a setting below 1, such as 0.5, truncates
-            // to 0 and is clamped to every tick.
+            // Defaults give one puff every 4 game ticks at full level; a setting below 1, such as
+            // 0.5, truncates to 0 and is clamped to every tick.
             int interval = Math.max(1, (int) SMOKE_INTERVAL);
+            // Below full level the puffs thin out: the spacing is divided by the level (floored at
+            // 0.1) and rounded up, so level 0.5 doubles it and the last wisps come at most ten
+            // times as far apart.
+            if (s.level < 1.0) {
+                interval = (int) Math.ceil(interval / Math.max(s.level, 0.1));
+            }
             // Rendering runs many frames per tick. lastSmokeTick, stored on the block entity,
             // keeps each matching tick to a single particle however many frames draw it.
             if (gt != entity.lastSmokeTick && gt % interval == 0) {
